A cone collider's height and radius setters pass on any float they are given. Zero, negative, NaN or infinite values go straight to the native shape. The result is a degenerate or inverted collision cone, and it only shows up later as odd physics behaviour, far from the call that caused it.

Setting a height or radius that is not a positive finite number should fail right away, with the same parameter error code the origin setters already use. Valid values should behave exactly as they do now, including chaining.

The cone wrapper has four setters. The two origin setters, `setOriginPosition` and `setOriginRotation`, check their argument first. Each calls `Assertion.assertNotNull` with a `ParamsException` carrying code 500001 and only then calls the remote API. The two size setters, `setHeight` and `setRadius`, do no checking at all. They take a float and hand it to `ConeShapeApiHolder.getApi()` with the handle. The only thing they react to is a `RemoteException`, which they swallow before returning `this`.

So the class is inconsistent about bad input. A null origin is rejected at the call site with a clear code and message. A height of -2, a radius of 0, or a NaN produced by an earlier division by zero goes straight through. A cone collider with non-positive or non-finite dimensions has no sensible geometry, and the engine will probably treat it as degenerate or produce garbage contacts. The real mistake is one bad setter call, but it surfaces later as a physics symptom. By then the caller has long since moved on, because the setter returned normally and even allowed chaining.

This matters more because of how wrappers are shared. `ConeShapeCache.getOrCreate` keeps one `ConeShape` per native handle, so every holder of that handle sees the same shape. One bad write from anywhere corrupts the collider for every user of it.

The fix I want is a precondition on both size setters that mirrors the existing origin checks. The value must be strictly greater than zero and finite. Otherwise the setter throws `ParamsException` with code 500001 before any remote call is made. I will reuse 500001 rather than invent a code, since it is already this class's "bad parameter" code. Callers that catch it for the origin setters then get the same handling for the size setters.

I considered clamping instead, for example turning negatives into a small positive epsilon. But clamping hides the caller's bug just as the current pass-through does, only more quietly. The origin setters already set the precedent of failing fast.

I also considered leaving validation to the remote side. That would not be reliable. When the module is not ready, the holder falls back to `DefaultConeShapeApi`, and the remote path reports problems only as `RemoteException`, which these setters discard. A local check is the only place where the error can reach the caller.

For the check itself I will write a small private static helper taking the value and a name for the message. Both setters then share one rule and one wording. The condition is `!(value > 0.0f) || Float.isInfinite(value)`. The negated comparison is deliberate: every ordered comparison with NaN is false, so `NaN > 0` is false and its negation is true. That one test therefore rejects NaN, zero, negative zero and every negative number. `Float.isInfinite` covers positive infinity, which passes `> 0`. Negative infinity is already caught by the comparison. `Float.MAX_VALUE` and tiny positive values such as `Float.MIN_VALUE` pass; they are odd but geometrically valid, and limits like that belong to the engine. The message reads "height must be a positive finite number" or "radius must be a positive finite number".

I am rejecting zero on purpose. A cone with zero height is a disc and one with zero radius is a line. Neither is a usable collision volume. The getters already use 0.0 as their "remote call failed" value, so zero reads naturally as "not a real dimension". The getters themselves do not change: they still return 0.0 when the remote read throws.

Two examples. With `setHeight(-2.0f)`, today the call reaches the remote API with -2.0 and returns the shape normally; afterwards it throws `ParamsException` 500001 with "height must be a positive finite number", and no remote call is made. With `setRadius(0.75f).setHeight(1.5f)`, both today and afterwards each value is forwarded and the chain returns the same instance, because 0.75 and 1.5 are positive and finite. `setRadius(Float.NaN)` is forwarded today and rejected afterwards. The check runs before the `try`, so the exception is not swallowed by the `RemoteException` handler. `ParamsException` is probably unchecked, since the origin setters throw it through `Assertion` without declaring it, so the signatures stay as they are.

Nothing else in the class needs to change. The cache, the API holder and the getters are unaffected. The factory path callers use, `ConeShape.getFactory().getOrCreate(handle)`, still returns the same shared wrapper. The class-level comment currently says only that setters return `this` for chaining. I will extend it to say that a bad height or radius is rejected with 500001 alongside null origins, and give each size setter a short doc comment stating its precondition.

Tests should pin down several things. Zero, negative zero, a negative value, NaN and both infinities are each rejected with code 500001 for both height and radius. The message names the right property. A rejected call never reaches the API. Positive finite values, including `Float.MIN_VALUE` and `Float.MAX_VALUE`, are still forwarded and the setter returns the same instance.

@@ -5,7 +5,8 @@
  * ConeShapeCache, returned by getFactory, maps each native handle to a single ConeShape, so
  * repeated lookups share one wrapper. Remote failures never reach the caller: reads fall back to
  * 0, Vector3.ZERO or Quaternion.IDENTITY, writes are dropped, and setters return this for
- * chaining.
+ * chaining. Invalid input is rejected before any remote call: a null origin position or rotation,
+ * and a height or radius that is not a positive finite number, throw ParamsException 500001.
  */
 package com.huawei.hms.scene.sdk.render;
 
@@ -89,7 +90,12 @@
         return radius;
     }
 
+    /**
+     * Rejects a height that is zero, negative, NaN or infinite with ParamsException 500001 before
+     * any remote call is made; otherwise forwards it and returns this.
+     */
     public ConeShape setHeight(float height) {
+        checkDimension(height, "height");
         try {
             ConeShapeApiHolder.getApi().setHeight(getHandle(), height);
         } catch (RemoteException e) {
@@ -121,13 +127,28 @@
         return this;
     }
 
+    /**
+     * Rejects a radius that is zero, negative, NaN or infinite with ParamsException 500001 before
+     * any remote call is made; otherwise forwards it and returns this.
+     */
     public ConeShape setRadius(float radius) {
+        checkDimension(radius, "radius");
         try {
             ConeShapeApiHolder.getApi().setRadius(getHandle(), radius);
         } catch (RemoteException e) {
             Placeholder.doNothing();
         }
         return this;
+    }
+
+    /**
+     * A cone needs a strictly positive, finite height and radius to form a collision volume.
+     * NaN fails the comparison below, so it is rejected together with zero and negative values.
+     */
+    private static void checkDimension(float value, String name) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new ParamsException(500001, name + " must be a positive finite number");
+        }
     }
 
     /**
